On the new password screen, the only way to submit is to tap the button. Someone who has just typed the confirmation has to leave the keyboard to finish, and a refused entry shows a toast but leaves the cursor wherever it was, even when the other field is the one to fix. The confirmation field's keyboard should offer Done, and Done should run the same checks as the button and submit when they pass. After a refusal by either route, the field needing correction should have the focus, and the keyboard should stay open if Done was used. Checks, their order and messages stay unchanged.

Today the whole submission path lives inside the button's click handler. It reads the first field, goes through the length, match and validatePass checks in order, and either shows a toast for the first failure or calls mPresenter.submit(). Nothing in initDatas prepares the fields for keyboard use, so whatever action key the confirmation field shows, this class does not connect it to submitting. The user types in two fields and then has to reach for the button.

The second half of the need is the refusal. Each failing branch only shows a toast. For a button tap that is merely a small nuisance, but for a keyboard submission it matters more: the cursor is in the confirmation field by definition, while three of the four checks concern the first field. If Done simply showed "too short" and left the cursor in the confirmation, the user would have to tap back to the first field, and most of the benefit of staying on the keyboard would be lost. So I treat the focus move as part of the same feature.

The checks must not exist twice. I could have the keyboard handler call onClick with the button view, but that means looking up a view only to satisfy a switch on its id, and it gives me no answer about whether the entry passed. I prefer to take the checks out of the switch into a private method, checkAndSubmit, that returns true when it reaches the presenter and false when it refuses. The click handler calls it and ignores the answer; the keyboard handler uses it.

For the keyboard side I use ButterKnife's OnEditorAction on et_check_pass, because the screen already binds its views and its click through that library. The bound method may take just the action code, which is all I need. In initDatas I set the confirmation field's action to Done explicitly, so that the key does not depend on what the platform chooses for a field with a button somewhere below it. This relies on the views being bound before initDatas runs, which is probably so in the base activity but is worth confirming. It also relies on the field being a single-line password input, as it probably is, since a multi-line field would show Enter instead.

The return value of the handler carries some meaning. When an editor action listener returns false for Done, the platform's text field goes on to its default behaviour, which is to close the keyboard. When it returns true, the event is consumed and the keyboard stays. So I return true only when the action is Done and the entry was refused: the user still has typing to do. After a successful submit I return false and the keyboard closes by itself, with no need for InputMethodManager code. Any other action code returns false before a check is run, so it is left to the platform.

Take abc12 in the first field and abc123 in the second. Under the present lines, a tap finds length 5, which is below 6, and shows password_too_short; the mismatch is never mentioned and focus is not touched. Under the new lines the same branch is taken and the same message appears, but etPass also gets the focus. Through Done, checkAndSubmit returns false, the handler returns true, and the keyboard stays open over the first field.

Now take abc1234 and abc1235. Both length conditions are false, since 7 is neither below 6 nor above 15, so the equality check fails and password_inconsistency is shown, now as before. The focus goes to etCheckPass here, because the confirmation is the field that check reads against the first one. If both fields hold abc1234 and validatePass accepts it, mPresenter.submit() is called once, as a tap does today, and Done then lets the keyboard close.

The toast and the focus change belong together in every refusing branch, so a small helper, rejectEntry, takes the field and the string resource, does both and returns false. That keeps the four branches to one line each and makes it hard for a future check to forget the focus. Moving focus does not itself open a keyboard, so a user who closed it before tapping the button will see the cursor move but no keyboard pop up. I think that is the right restraint for the button route.

A physical Enter key is a separate matter. The platform reports it with a different action code and possibly for both key down and key up, so supporting it would need event filtering to avoid submitting twice. I leave it alone: the handler reacts to Done only. The way the screen is opened does not change either; ForgetPassActivity starts it with a plain Intent, and the presenter still receives that through init. The comments on the class and on the checks need a few words about the second route and the focus.

A test should pin down both routes against the same entries. For lengths 5, 6, 15 and 16 it should confirm that the boundaries have not shifted, and for each refusal that the right message appears, the right field is focused and the presenter is not called. For Done it should assert true on a refusal and false on success, with exactly one submit, and for another code such as Next it should assert false with no toast and no submit. On a device, I would also check that the keyboard really shows Done on the confirmation field.

@@ -2,15 +2,18 @@
  * Lets the user set a new password. The text is checked on the screen before the presenter is
  * asked to submit it. mPresenter.init receives the launching intent. On submit, the presenter
  * reads the values back through getPass and getCheckPass and reports through showTips or
- * finishCurrentPage.
+ * finishCurrentPage. The submit button and the Done key on the confirmation field run the same
+ * checks.
  */
 package com.syrenor.mactivepro.ui.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.syrenor.mactivepro.R;
 import com.syrenor.mactivepro.libcommon.ui.activity.MvpBaseActivity;
@@ -38,6 +41,8 @@
 
     @Override
     protected void initDatas() {
+        // The last field offers Done so that the form can be submitted from the keyboard.
+        etCheckPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPresenter.init(getIntent());
     }
 
@@ -46,30 +51,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-
-                String etpass = etPass.getText().toString();
-
-                // Checks run in order and only the first failure shows a toast, so submit is
-                // reached only when the entry is 6 to 15 characters, matches the confirmation and
-                // passes validatePass. For example, a five-character entry reports "too short"
-                // even if the confirmation differs.
-                if(Utils.isEmpry(etpass).equals("")||etpass.length()<6){
-                    ToastUtil.customToast(getActivity(),getResources().getString(R.string.password_too_short));
-                }else if(etpass.length()>15){
-                    ToastUtil.customToast(getActivity(),getResources().getString(R.string.password_too_long));
-                }else if(!etCheckPass.getText().toString().equals(etpass)){
-                    ToastUtil.customToast(getActivity(),getResources().getString(R.string.password_inconsistency));
-                }
-                else if(!RegexUtil.validatePass(etPass.getText().toString())){
-                    ToastUtil.customToast(getActivity(),getResources().getString(R.string.str_inputstringdig));
-
-                } else {
-                    // The presenter is not given the text here. It pulls the text back through
-                    // getPass and getCheckPass.
-                    mPresenter.submit();
-                }
+                checkAndSubmit();
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.et_check_pass)
+    public boolean onCheckPassAction(int actionId) {
+        // False after a submit lets the field close the keyboard as usual. True after a failed
+        // check keeps it open for the correction.
+        return actionId == EditorInfo.IME_ACTION_DONE && !checkAndSubmit();
+    }
+
+    private boolean checkAndSubmit() {
+        String etpass = etPass.getText().toString();
+
+        // Checks run in order and only the first failure shows a toast and moves the focus, so
+        // submit is reached only when the entry is 6 to 15 characters, matches the confirmation
+        // and passes validatePass. For example, a five-character entry reports "too short" even
+        // if the confirmation differs.
+        if(Utils.isEmpry(etpass).equals("")||etpass.length()<6){
+            return rejectEntry(etPass,R.string.password_too_short);
+        }else if(etpass.length()>15){
+            return rejectEntry(etPass,R.string.password_too_long);
+        }else if(!etCheckPass.getText().toString().equals(etpass)){
+            return rejectEntry(etCheckPass,R.string.password_inconsistency);
+        }else if(!RegexUtil.validatePass(etpass)){
+            return rejectEntry(etPass,R.string.str_inputstringdig);
+        }
+        // The presenter is not given the text here. It pulls the text back through getPass and
+        // getCheckPass.
+        mPresenter.submit();
+        return true;
     }
 
     @Override
@@ -92,4 +105,11 @@
         // The presenter calls this to close the page, for example after a submit completes.
         finish();
     }
+
+    // Shows why the entry was refused and puts the cursor in the field to correct.
+    private boolean rejectEntry(EditText field, int msgResId) {
+        ToastUtil.customToast(getActivity(),getResources().getString(msgResId));
+        field.requestFocus();
+        return false;
+    }
 }
